Only the join, death, kick, login and quit messages get '&' colour codes translated and the <player> placeholder filled in. The MOTD, both reload broadcasts and the unknown-command reply are sent exactly as written in the config. So "&aWelcome" shows up literally in the server list, and <player> stays as raw text in those messages. Every configurable message should accept the same colour codes and placeholders wherever a player is involved. The unknown-command reply should also be able to show which command was typed, through a <command> placeholder. The existing messages must look the same as they do today.

Five of the handlers in this listener repeat the same three steps. It reads a text from Main.cfg, replaces "<player>" with the player's display name using replaceAll, and then runs ChatColor.translateAlternateColorCodes('&', ...). onJoin, onDeath, onKick, both branches of onLogin and onQuit all do this. serverListPing, onReload and the unknown-command branch do not. serverListPing passes the raw MOTD string to setMotd. onReload passes the raw reload texts straight to Bukkit.broadcastMessage. The unknown-command branch passes its raw text to sendMessage. So a server owner who writes the MOTD the same way as the join message gets literal ampersands, and a <player> in the reload text is never filled in.

The cause is that formatting is copied into each handler and the later handlers never got a copy. The natural fix is to move the read, insert and colour steps into one private static helper. It takes the config path and a player name, and the name may be null when no player is involved. Every handler then calls the helper. The new places get the same treatment as the old ones, and a later message cannot drift the same way. I considered just adding translateAlternateColorCodes calls to the three missing spots. That is fewer lines, but it leaves the duplication that caused the gap, and the <player> handling would need copying as well.

The helper has to keep today's output unchanged for the existing messages. It keeps replaceAll for "<player>" rather than switching to a literal replace, so the player messages behave exactly as now. It also keeps the order: the name goes in first, then colours are translated. The comment in onJoin says that '&' sequences in a display name are converted too. That statement now belongs on the helper, so I move the comment there, and it stays true.

For the MOTD there is no player, so the helper is called with null and only colour translation happens. Take a MOTD text of "&aWelcome". Today the ping returns the literal string "&aWelcome". After the change it returns "§aWelcome", which the client shows in green. The max-player lines right after it stay as they are: no enable flag, and getInt on the fixed key.

In onReload, the reloading operator is the natural <player>. I read event.getPlayer().getDisplayName() once, before Bukkit.reload(), into a local. Both broadcasts then use the same value, and the second one does not query the player after plugins have been torn down and rebuilt. The helper still reads the texts from Main.cfg at the same moments as before: the first before the reload and the completion text after it. The order of cancel, broadcast, reload and broadcast stays the same.

The unknown-command reply gets <player> through the helper and <command> on top. The command is the first token of the typed message, slash included, which is what the existing code already computes into msg for the help-map lookup. I reuse that value so the displayed command is exactly the one that had no help topic.

The <command> placeholder needs care because this value comes straight from what a player typed. With replaceAll, a command such as "/$x" would be treated as a regex replacement containing a group reference and would throw. So I insert it with String.replace, which is literal. I also insert it after the helper has translated colours. That way a typed '&c' is shown as typed and a player cannot colour the server's reply. The order is therefore: helper (player, then colours), then command. I leave a short comment there so nobody later folds it into the helper.

For example, take the unknown-command text "&cUnknown command <command>, <player>". A player named Steve types "/foo bar". Today the reply is the literal "&cUnknown command <command>, <player>". After the change it is "§cUnknown command /foo, Steve". If the same player types "/&4boom", the reply contains "/&4boom" verbatim, with no colour applied.

For the existing handlers the new lines are equivalent. Take a join text "&e<player> joined" and a player named Steve. Today's chain produces "§eSteve joined", and the helper produces the same string. The kick handler still sets only the leave message, the login branches still only change the kick message, and the explanatory comments there stay in place.

There is one edge case for a missing text key. In the player handlers, a missing key already fails, because replaceAll is called on null. The helper preserves that, since the replace or the colour translation still meets the null. For the MOTD, reload and unknown-command texts, a missing key used to pass null on to the server. Now it raises the same NullPointerException the player messages already raise. I accept that for consistency rather than adding a special null path. The enable flags still gate everything except the max-player count.

A test should cover several things. The join, death, kick, full, whitelist and quit outputs must match today's for a plain name and for a name containing '&'. The MOTD and both reload broadcasts must translate '&' codes. The reload texts must fill in the operator's display name. The unknown-command reply must substitute the first token for <command> without translating colour codes inside it. A command containing '$' or '\' must be echoed without an exception.

@@ -19,37 +19,40 @@
  */
 public class Listeners implements Listener {
 
+    /**
+     * Reads the text at the given config path, inserts the player's name for <player> when a
+     * name is given, and translates '&' colour codes.
+     */
+    private static String format(String path, String playerName) {
+        String msg = Main.cfg.get().getString(path);
+        if (playerName != null) {
+            msg = msg.replaceAll("<player>", playerName);
+        }
+        // Colour codes are translated after the name is inserted, so '&' sequences in a
+        // display name are converted too.
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (Main.cfg.get().getBoolean("Messages.Join Message.enable")) {
-            String msg = Main.cfg.get().getString("Messages.Join Message.text");
-            msg = msg.replaceAll("<player>", event.getPlayer().getDisplayName());
-            // Colour codes are translated after the name is inserted, so '&' sequences in a
-            // display name are converted too.
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            event.setJoinMessage(msg);
+            event.setJoinMessage(format("Messages.Join Message.text", event.getPlayer().getDisplayName()));
         }
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         if (Main.cfg.get().getBoolean("Messages.Death Message.enable")) {
-            String msg = Main.cfg.get().getString("Messages.Death Message.text");
-            msg = msg.replaceAll("<player>", event.getEntity().getDisplayName());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            event.setDeathMessage(msg);
+            event.setDeathMessage(format("Messages.Death Message.text", event.getEntity().getDisplayName()));
         }
     }
 
     @EventHandler
     public void onKick(PlayerKickEvent event) {
         if (Main.cfg.get().getBoolean("Messages.Kick Message.enable")) {
-            String msg = Main.cfg.get().getString("Messages.Kick Message.text");
-            msg = msg.replaceAll("<player>", event.getPlayer().getDisplayName());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
             // This replaces the broadcast shown to other players, not the reason shown to the
             // kicked player.
-            event.setLeaveMessage(msg);
+            event.setLeaveMessage(format("Messages.Kick Message.text", event.getPlayer().getDisplayName()));
         }
     }
 
@@ -59,18 +62,12 @@
         // still refused.
         if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
             if (Main.cfg.get().getBoolean("Messages.Server full Message.enable")) {
-                String msg = Main.cfg.get().getString("Messages.Server full Message.text");
-                msg = msg.replaceAll("<player>", event.getPlayer().getDisplayName());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                event.setKickMessage(msg);
+                event.setKickMessage(format("Messages.Server full Message.text", event.getPlayer().getDisplayName()));
             }
         }
         if (event.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
             if (Main.cfg.get().getBoolean("Messages.Whitelist Message.enable")) {
-                String msg = Main.cfg.get().getString("Messages.Whitelist Message.text");
-                msg = msg.replaceAll("<player>", event.getPlayer().getDisplayName());
-                msg = ChatColor.translateAlternateColorCodes('&', msg);
-                event.setKickMessage(msg);
+                event.setKickMessage(format("Messages.Whitelist Message.text", event.getPlayer().getDisplayName()));
             }
         }
     }
@@ -78,8 +75,8 @@
     @EventHandler
     public void serverListPing(ServerListPingEvent event) {
         if (Main.cfg.get().getBoolean("Messages.MOTD.enable")) {
-            String msg = Main.cfg.get().getString("Messages.MOTD.text");
-            event.setMotd(msg);
+            // No player is involved in a ping, so only colour codes are translated.
+            event.setMotd(format("Messages.MOTD.text", null));
         }
         // Applied on every ping, with no enable flag; a missing key reads as 0.
         int maxPlayer = Main.cfg.get().getInt("Messages.MaxPlayer.text");
@@ -89,10 +86,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         if (Main.cfg.get().getBoolean("Messages.Quit Message.enable")) {
-            String msg = Main.cfg.get().getString("Messages.Quit Message.text");
-            msg = msg.replaceAll("<player>", event.getPlayer().getDisplayName());
-            msg = ChatColor.translateAlternateColorCodes('&', msg);
-            event.setQuitMessage(msg);
+            event.setQuitMessage(format("Messages.Quit Message.text", event.getPlayer().getDisplayName()));
         }
     }
 
@@ -106,10 +100,13 @@
                 if (event.getPlayer().isOp()) {
                     // Cancelling keeps the server's own reload command from also running.
                     event.setCancelled(true);
+                    // The operator's name is read once, before the reload, and used for <player>
+                    // in both broadcasts.
+                    String player = event.getPlayer().getDisplayName();
                     // Broadcast before reloading so players see it before plugins are unloaded.
-                    Bukkit.broadcastMessage(Main.cfg.get().getString("Messages.Reload Message.text"));
+                    Bukkit.broadcastMessage(format("Messages.Reload Message.text", player));
                     Bukkit.reload();
-                    Bukkit.broadcastMessage(Main.cfg.get().getString("Messages.Reload Message.complete.text"));
+                    Bukkit.broadcastMessage(format("Messages.Reload Message.complete.text", player));
                 }
             }
         }
@@ -122,7 +119,10 @@
             // it.
             if (topic == null){
                 event.setCancelled(true);
-                event.getPlayer().sendMessage(Main.cfg.get().getString("Messages.Unknown command Message.text"));
+                String text = format("Messages.Unknown command Message.text", event.getPlayer().getDisplayName());
+                // The typed command is inserted literally and after colour translation, so '$',
+                // '\' or '&' in it are shown exactly as typed.
+                event.getPlayer().sendMessage(text.replace("<command>", msg));
             }
         }
     }
